Which route collect takes (in place, undispatched context switch, or the buffered channel) is decided deep inside collect and can only be seen by running a collection. The rules depend only on the capacity and on the caller's context, but nothing outside the method can ask for them. Subclasses and tests cannot check, for a given caller context, whether this flow will start a channel. The code also tangles that decision with the work of each route. Please make the route queryable for a caller context without collecting, and keep collection behaviour exactly as it is.

Today collect does two jobs at once. It decides how the source flow is to be collected, and it carries that out. With capacity -3 it builds coroutineContext2 by calling newCoroutineContext with the caller's context and this.context. If that merged context equals the caller's context, it calls emit in place. If only the ContinuationInterceptor elements agree, it wraps the collector when needed and calls ChannelFlowKt.withContextUndispatched. Every other case falls through to super.collect, which runs the channel path. The decision has no name and no result of its own, and it cannot be reached without a continuation and a collector.

That is awkward for the people who rely on this class. ComposableFlow extends it and overrides emit. Anyone checking whether such a flow creates a channel for a particular caller has to collect it and watch for side effects. The route depends only on two inputs: the capacity and the caller's context, set against this flow's own context. So it can be computed on its own. What is missing is a way to ask.

I want the three outcomes to be explicit values: collect in place, switch context undispatched, or use the channel. A small nested enum does this, with one constant per route and a short doc comment on each. A public final method, routeFor, takes a caller context and returns one of those values without collecting anything. Capacities other than -3 always report the channel route. For -3 it merges the contexts and applies the same two comparisons collect applies today.

The main risk is that the query and the real collection drift apart. To prevent that, both use one private static helper. It takes the caller's context and an already merged context and runs the comparisons in the existing order: whole-context equality first, then interceptor equality, then the channel. collect calls that helper instead of repeating the comparisons, so the two can never disagree about the same pair of contexts.

A private mergedContext method wraps the newCoroutineContext call. The existing comment explaining the merge moves there with it. I considered letting collect simply call the public routeFor and then build the merged context again for the undispatched route. I reject that. The merge comment says copyable elements are merged by a fold, which probably means elements get copied on each call. Building the merged context twice would create a copy that is thrown away, and the context handed to withContextUndispatched would not be the one that was compared. So collect builds coroutineContext2 exactly once and only when capacity is -3, as it does now. It passes that context both to the route helper and to the undispatched route. When capacity is not -3 the merged context stays null and the route is the channel directly, so no merge happens on that path, just as before.

The body of the undispatched route moves into its own private method, collectUndispatched, taking the collector, the merged context and the continuation. Inside, it reads the caller's context from the continuation as before. It wraps any collector that is neither a SendingCollector nor a NopCollector in a ContextCollector. It builds the same flowBlock lambda over emit and returns what withContextUndispatched returns. collect then becomes a switch over the route with one call per case, and one common return that maps any non-suspended result to Unit. That one return replaces the three copies of the same ternary. The comments on the direct route and the channel fallback stay next to their cases, reworded where they had described the comparisons that now live in the helper.

Take two example inputs. With capacity 0 and any caller context, the present lines skip the -3 block and return whatever super.collect returns, mapped to Unit unless it is COROUTINE_SUSPENDED. The new lines set coroutineContext2 to null, pick the channel route and call super.collect with the same mapping. routeFor reports the channel route without touching the contexts. With capacity -3, a caller whose context has the same dispatcher as this flow, and this.context carrying one extra non-interceptor element, the merged context probably differs from the caller's but holds the same interceptor. The present lines take the undispatched branch. The new lines pick the undispatched route and run identical code in collectUndispatched, and routeFor reports that same route for that caller context.

One difference deserves a word. The present code reads continuation.getContext() only on the -3 path, while the new collect reads it once at the top for every capacity. Reading a continuation's context has no side effects, so this changes nothing observable. The undispatched route still takes the caller's context for the ContextCollector from the continuation itself, as it does now.

Edge cases around the query itself: routeFor called with the same context a later collect will run in gives the same answer, since both go through the same merge and the same helper. It does build its own merged context, so with copyable elements it may copy them once. That context is then discarded, and nothing is installed or run with it. The enum is nested, so its name cannot clash with anything at package level. ComposableFlow only overrides emit, which every route still ends in, so it keeps compiling and behaving as today. The abstract members it implements are untouched.

Documentation needs to follow. The file header describes the three routes inside collect; I add a sentence saying routeFor reports the same choice without collecting. The class comment gains a similar sentence about asking which route a caller context gets. The new method and the helpers carry short comments of their own in the file's style.

A test should pin down three things. For a capacity other than -3, routeFor returns the channel route whatever the context. For capacity -3 with an empty flow context and a caller that already has a dispatcher, it probably returns the in-place route. For capacity -3 with a flow context that adds only a non-interceptor element, it returns the undispatched route, and one that sets a different dispatcher returns the channel route. Alongside each case, collecting the flow in that same context should show the matching behaviour: no producer coroutine for the first two -3 cases, a channel for the others. That ties the query to the real collection rather than to itself.

@@ -5,7 +5,8 @@
  * it collects in place; when only the interceptor matches, it switches context without a dispatch.
  * Every other case goes to the superclass, whose producer calls collectTo, which pushes the source
  * into the channel through a SendingCollector. Each route ends in emit, which by default collects
- * downstream into the given collector.
+ * downstream into the given collector. routeFor reports the same choice for a caller context
+ * without collecting anything.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
 /**
  * Channel flow over a source flow. With capacity -3 it may collect the source without a channel,
  * as long as the merged context keeps the caller's dispatcher. kotlinx's ChannelFlowOperator, over
- * the real ChannelFlow.
+ * the real ChannelFlow. Which route a caller context gets can be asked for beforehand.
  */
 public abstract class ContextPreservingFlow extends kotlinx.coroutines.flow.internal.ChannelFlow {
     /**
      * Source flow read by emit, and printed by toString before the superclass's own description.
      */
     public final Flow downstream;
+
+    /**
+     * Ways collect can run the source flow for a given caller context.
+     */
+    public enum CollectRoute {
+        /** The merged context equals the caller's: the source is collected in place. */
+        DIRECT,
+        /** Only the interceptor matches: the context is switched without a dispatch. */
+        UNDISPATCHED,
+        /** Any other case: the superclass's buffered channel is used. */
+        CHANNEL
+    }
 
     public ContextPreservingFlow(int capacity, BufferOverflow overflowStrategy, CoroutineContext coroutineContext, Flow sourceFlow) {
         super(coroutineContext, capacity, overflowStrategy);
@@ -41,43 +54,47 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector2, Continuation continuation) {
-        Object emit;
         int capacity = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Mode -3 may collect directly when the merged context allows it
-        if (capacity == -3) {
-            CoroutineContext collectContext = continuation.getContext();
-            CoroutineContext coroutineContext = this.context;
-            // kotlinx's newCoroutineContext: copyable elements are merged by a fold, else with plus,
-            // where elements of this.context replace caller elements that have the same key.
-            CoroutineContext coroutineContext2 = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(collectContext, coroutineContext);
-            // Equal contexts mean this flow's context changes nothing for the caller, so the
-            // source is collected on the spot, with no channel and no context switch.
-            if (Objects2.areEqual(coroutineContext2, collectContext)) {
-                emit = emit(flowCollector2, continuation);
-                return emit == coroutineSingletons ? emit : Unit.INSTANCE;
-            }
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            // Only the interceptor agrees, so no dispatch is needed: the body runs undispatched in
-            // the merged context, with its thread context elements installed.
-            if (Objects2.areEqual(coroutineContext2.get(key), collectContext.get(key))) {
-                CoroutineContext callerContext = continuation.getContext();
-                // Channel-sending and no-op collectors are passed unwrapped; any other collector
-                // is wrapped in a ContextCollector that holds the caller's context.
-                if (!(flowCollector2 instanceof SendingCollector) && !(flowCollector2 instanceof NopCollector)) {
-                    flowCollector2 = new ContextCollector(flowCollector2, callerContext);
-                }
-                kotlin.jvm.functions.Function2<Object, Object, Object> flowBlock = (collector, cont) -> emit((FlowCollector) collector, (Continuation) cont);
-                Object result = ChannelFlowKt.withContextUndispatched(coroutineContext2, flowCollector2, ThreadContextKt.threadContextElements(coroutineContext2), flowBlock, continuation);
-                return result == coroutineSingletons ? result : Unit.INSTANCE;
-            }
+        CoroutineContext collectContext = continuation.getContext();
+        // Only mode -3 may avoid the channel, so the merged context is built for it alone, once,
+        // and shared by the route choice and the undispatched route.
+        CoroutineContext coroutineContext2 = capacity == -3 ? mergedContext(collectContext) : null;
+        CollectRoute route = coroutineContext2 == null ? CollectRoute.CHANNEL : pickRoute(collectContext, coroutineContext2);
+        Object result;
+        switch (route) {
+            case DIRECT:
+                // This flow's context changes nothing for the caller, so the source is collected
+                // on the spot, with no channel and no context switch.
+                result = emit(flowCollector2, continuation);
+                break;
+            case UNDISPATCHED:
+                result = collectUndispatched(flowCollector2, coroutineContext2, continuation);
+                break;
+            default:
+                // Any other capacity, or a -3 context whose interceptor differs, falls back to the
+                // buffered channel path.
+                result = super.collect(flowCollector2, continuation);
+                break;
         }
-        // Any other capacity, or a -3 context whose interceptor differs, falls back to the
-        // buffered channel path.
-        Object collect = super.collect(flowCollector2, continuation);
         // COROUTINE_SUSPENDED is returned as is so that the caller suspends; any completed result
         // is reported as Unit.
-        return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+        return result == coroutineSingletons ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Undispatched route: only the interceptor agrees, so no dispatch is needed and the body runs
+     * in the merged context, with its thread context elements installed.
+     */
+    private Object collectUndispatched(FlowCollector flowCollector2, CoroutineContext coroutineContext2, Continuation continuation) {
+        CoroutineContext callerContext = continuation.getContext();
+        // Channel-sending and no-op collectors are passed unwrapped; any other collector
+        // is wrapped in a ContextCollector that holds the caller's context.
+        if (!(flowCollector2 instanceof SendingCollector) && !(flowCollector2 instanceof NopCollector)) {
+            flowCollector2 = new ContextCollector(flowCollector2, callerContext);
+        }
+        kotlin.jvm.functions.Function2<Object, Object, Object> flowBlock = (collector, cont) -> emit((FlowCollector) collector, (Continuation) cont);
+        return ChannelFlowKt.withContextUndispatched(coroutineContext2, flowCollector2, ThreadContextKt.threadContextElements(coroutineContext2), flowBlock, continuation);
     }
 
     @Override
@@ -86,6 +103,38 @@
         // channelScope.
         Object emit = emit(new SendingCollector(channelScope), continuation);
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the route collect takes for a caller running in collectContext, without collecting
+     * anything. Only capacity -3 can avoid the channel; every other capacity reports CHANNEL.
+     */
+    public final CollectRoute routeFor(CoroutineContext collectContext) {
+        if (this.capacity != -3) {
+            return CollectRoute.CHANNEL;
+        }
+        return pickRoute(collectContext, mergedContext(collectContext));
+    }
+
+    // kotlinx's newCoroutineContext: copyable elements are merged by a fold, else with plus,
+    // where elements of this.context replace caller elements that have the same key.
+    private CoroutineContext mergedContext(CoroutineContext collectContext) {
+        return kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(collectContext, this.context);
+    }
+
+    /**
+     * Route rules for mode -3, shared by collect and routeFor: equal contexts collect in place,
+     * a matching interceptor switches context undispatched, anything else uses the channel.
+     */
+    private static CollectRoute pickRoute(CoroutineContext collectContext, CoroutineContext coroutineContext2) {
+        if (Objects2.areEqual(coroutineContext2, collectContext)) {
+            return CollectRoute.DIRECT;
+        }
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        if (Objects2.areEqual(coroutineContext2.get(key), collectContext.get(key))) {
+            return CollectRoute.UNDISPATCHED;
+        }
+        return CollectRoute.CHANNEL;
     }
 
     /**
